The pause handling in the one-player game can drift out of step with the board. If the player taps pause in the few seconds between the board reporting game over and the game-over dialog appearing, the lost board is paused, and a second tap sets it playing again, so the dialog never appears. Going back has the same effect in that window. Going back during the opening countdown pauses the board, but the countdown still runs and starts play anyway. Pausing should never undo a finished game, and a pause taken during the countdown should hold the countdown until it is lifted.

The table keeps its own state in `doing` and mirrors parts of it onto the board through `game.tetris.setDoing`. Two paths touch both at once: `updatePlayButton`, which flips between PLAYING and PAUSED when the pause button is pressed, and `back`, which sets the board to `Tetris.PAUSED` and stops the music but leaves `doing` alone. Neither path looks at what the board is actually doing before overwriting it, and that is where the trouble starts.

The first case is the grace period after game over. In `act`, while `doing` is PLAYING, the table waits for `game.tetris.getDoing() == Tetris.GAME_OVER`, then counts `playDelay` down from 5 before it shows the dialog and moves to GAME_OVER. During those five seconds `doing` is still PLAYING, so the pause button is live. Say the board reports game over and two seconds pass, leaving `playDelay` at 3. A tap now sets `doing` to PAUSED and the board to `Tetris.PAUSED`, which overwrites GAME_OVER. `act` has no PAUSED case, so the timer stops at 3. A second tap sets `doing` back to PLAYING and the board to `Tetris.PLAYING`. From then on the game-over check in `act` never matches again, the dialog never appears, and the board is told to play from a position it has already lost.

`back` does the same damage in that window. It sets the board to `Tetris.PAUSED`, so the board no longer reports GAME_OVER, and `doing` stays PLAYING. If the table is still on screen afterwards, the grace timer never fires. Even outside the grace period, `back` leaves the table and the board disagreeing. The board is paused but `doing` says PLAYING and the button still shows the pause icon. The next tap then "pauses" a board that is already paused, and only the tap after that resumes it.

The second case is the countdown. In STARTING the board sits in `Tetris.READY` and `act` ticks `playDelay` down, showing 3, 2, 1 and GO. When it reaches zero it sets `doing` to PLAYING and the board to `Tetris.PLAYING`. Take a back press 1.5 seconds in: `playDelay` is 2.5, "3" has already floated up and `countdown` is 2. Today the board goes to PAUSED, but `doing` is still STARTING, so the countdown carries on and two and a half seconds later sets the board to PLAYING. The pause `back` asked for is simply undone.

Both problems come from the same thing. Pausing and resuming are spread over two methods that each write the board directly, and neither knows which states may be paused or what to return to afterwards. So I want a single pair of private routines, one to pause and one to resume, that both `updatePlayButton` and `back` go through.

The pause routine accepts only STARTING or PLAYING. It refuses whenever the board already reports `Tetris.GAME_OVER`, because pausing then would overwrite the result and resuming would restart a lost board. Otherwise it records where to return in a new private field, `resumeTo`, sets `doing` to PAUSED and switches the icon. It pauses the board only when coming from PLAYING. During the countdown the board is in READY and not moving, so there is nothing to pause there. The countdown stops on its own, because `act` has no PAUSED case and therefore stops decrementing `playDelay`. The resume routine reverses this. It restores `doing` from `resumeTo` and sets the board back to `Tetris.PLAYING` only when returning to PLAYING. When returning to STARTING it leaves the board in READY, and the countdown picks up from where it froze.

I considered a smaller fix: keep `updatePlayButton` as it is and add a GAME_OVER check at its top, plus one in `back`. That covers the grace period, but it leaves the desync between `doing` and the board after `back`, and it does nothing about the countdown. I also considered letting the countdown keep running and having the STARTING branch of `act` check whether the board had been paused before it sets PLAYING. That would bring a second source of truth into `act` and leave the floating numbers running on while the game is meant to be paused. Freezing the whole STARTING state is simpler and matches how PLAYING already freezes the grace timer while paused.

For the pause button itself I keep the documented rule that presses during the countdown change nothing. `updatePlayButton` still pauses only from PLAYING, but it resumes from any PAUSED. So if `back` froze the countdown, the play icon the button now shows really does restart it. The icon name now comes from one small helper that maps `doing` to "PlayIcon" or "PauseIcon". `resize` uses that helper with `atlas.findRegion`, and the icon updates use it with `getDrawable`, so rebuilding the layout during a pause from either source shows the same icon the live button would. The icon updater skips the work when `pauseButton` has not been built yet, because `back` may arrive before `resize` has laid out the controls. The old `back` never touched the button, so I do not want to bring in a failure there.

A caller will see a few changes. `back` no longer forces `Tetris.PAUSED` in every state. It leaves a GAME_OVER board as GAME_OVER, it leaves a counting-down board in READY, and it moves `doing` to PAUSED when it does pause. `back` on a table that is already PAUSED or in GAME_OVER leaves the board unchanged, whereas it used to rewrite it to PAUSED. Music is still stopped in every case. The one caller I know of simply constructs the table and hands it to the screen, so none of this affects construction. The public constants and the public `doing`, `playDelay` and `countdown` fields keep their names and meanings.

Comments have to follow. The note on PAUSED says it is entered only from PLAYING through `updatePlayButton`, which is no longer true. The javadoc on `updatePlayButton` has to mention the game-over refusal and resuming a countdown pause. The javadoc on `back` says the table's own `doing` is left as it was, which stops being true. In the PLAYING branch of `act` I add a short comment that the grace timer cannot be frozen, since pausing is refused once GAME_OVER is seen.

Now the same two examples under the new lines. In the grace period with `playDelay` at 3, the tap reaches the pause routine, sees `Tetris.GAME_OVER` and returns. `doing` stays PLAYING, the board stays GAME_OVER, the timer keeps running, and the dialog appears when `playDelay` reaches zero as before. In the countdown at `playDelay` 2.5 with `countdown` 2, `back` sets `resumeTo` to STARTING and `doing` to PAUSED, leaves the board in READY and shows the play icon. `act` stops ticking, so "2" does not appear until the player taps play. Then `doing` is STARTING again and the countdown resumes from 2.5.

There are edge cases to check. A `back` during PLAYING followed by a tap now resumes at once, instead of needing two taps. Repeated `back` calls while paused do nothing more, because the pause routine accepts only STARTING or PLAYING. `back` after the dialog has appeared, with `doing` at GAME_OVER, is refused by the same state check, and the GAME_OVER guard also stops it. `resumeTo` starts at PLAYING and is only read while `doing` is PAUSED, which only the pause routine can set, so its initial value never leaks.

A test should pin down four things. First, with the board reporting GAME_OVER and `doing` at PLAYING, neither `updatePlayButton` nor `back` changes `doing` or the board state, and `act` still reaches GAME_OVER after five seconds of deltas. Second, `back` during STARTING leaves the board in READY, sets `doing` to PAUSED, and keeps `playDelay` and `countdown` fixed across calls to `act`, until `updatePlayButton` restores STARTING. Third, `back` during PLAYING followed by a single `updatePlayButton` puts both `doing` and the board back to PLAYING. Fourth, pressing the pause button during STARTING still changes nothing.

@@ -43,14 +43,20 @@
     public static final int STARTING = 1;
     public static final int PLAYING = 2;
     /**
-     * PAUSED is entered only from PLAYING through updatePlayButton. act has no PAUSED case, so the
-     * game-over check waits while the game is paused.
+     * PAUSED is entered from PLAYING through updatePlayButton, and from STARTING or PLAYING through
+     * back. act has no PAUSED case, so the countdown and the game-over check both wait while the
+     * game is paused. A board that has already reported GAME_OVER is never paused.
      */
     public static final int PAUSED = 3;
     public static final int GAME_OVER = 4;
     public float playDelay = 2; // countdown before playing
     public int doing = READY;
     public int countdown = 3;
+    /**
+     * The state a pause returns to, either STARTING or PLAYING. Only meaningful while doing is
+     * PAUSED.
+     */
+    private int resumeTo = PLAYING;
     /**
      * These buttons are kept as fields so the update methods can swap their icons. resize replaces
      * both on every call.
@@ -121,14 +127,9 @@
         sideTable.add(this.game.pointLabel).width(buttonSize).height(this.screen.h * 0.1f)
                 .padBottom(this.screen.h * 0.06f);
         sideTable.row();
-        TextureRegion playRegion;
-        // When the layout is rebuilt during a pause, the button shows the play icon, so the icon
-        // matches the current state.
-        if (doing == PAUSED) {
-            playRegion = atlas.findRegion("PlayIcon");
-        } else {
-            playRegion = atlas.findRegion("PauseIcon");
-        }
+        // When the layout is rebuilt during a pause, whether it came from the button or from back,
+        // the button shows the play icon, so the icon matches the current state.
+        TextureRegion playRegion = atlas.findRegion(pauseIconName());
         pauseButton = new FitButton("", playRegion, skin.get("White", FitButton.FitButtonStyle.class));
         pauseButton.addListener(new ChangeListener() {
             @Override
@@ -204,7 +205,8 @@
                     }
                     break;
                 case PLAYING:
-                    // Only GAME_OVER ends the round here; ENDING does not.
+                    // Only GAME_OVER ends the round here; ENDING does not. Pausing is refused once
+                    // the board reports GAME_OVER, so this delay can be neither frozen nor undone.
                     if (game.tetris.getDoing() == Tetris.GAME_OVER) { // game ended
                         playDelay -= delta;
                         if (playDelay <= 0) {
@@ -232,19 +234,67 @@
     }
 
     /**
-     * Toggles only between PLAYING and PAUSED. Presses during the countdown or after game over
-     * change nothing.
+     * Pauses from PLAYING and ends any pause. Presses during the countdown, or once the board has
+     * reported GAME_OVER, change nothing. A pause that back started during the countdown is also
+     * ended here and returns to the countdown.
      */
     public void updatePlayButton() {
         if (doing == PLAYING) {
-            doing = PAUSED;
-            pauseButton.image.setDrawable(this.game.getSkin().getDrawable("PlayIcon"));
+            pause();
+        } else if (doing == PAUSED) {
+            resume();
+        }
+    }
+
+    /**
+     * Pauses the round if it is counting down or playing and the board has not reported
+     * GAME_OVER. The board itself is only paused while it is playing; during the countdown it
+     * stays READY and the countdown simply stops ticking, because act has no PAUSED case.
+     */
+    private void pause() {
+        if (doing != STARTING && doing != PLAYING) {
+            return;
+        }
+        if (game.tetris.getDoing() == Tetris.GAME_OVER) {
+            // Pausing here would overwrite GAME_OVER, and resuming would restart a lost board.
+            return;
+        }
+        resumeTo = doing;
+        doing = PAUSED;
+        if (resumeTo == PLAYING) {
             game.tetris.setDoing(Tetris.PAUSED);
-        } else if (doing == PAUSED) {
-            doing = PLAYING;
-            pauseButton.image.setDrawable(this.game.getSkin().getDrawable("PauseIcon"));
+        }
+        updatePauseIcon();
+    }
+
+    /**
+     * Returns to the state the pause was taken from. The board is set playing again only when the
+     * pause interrupted play; a paused countdown just carries on from where it stopped.
+     */
+    private void resume() {
+        if (doing != PAUSED) {
+            return;
+        }
+        doing = resumeTo;
+        if (doing == PLAYING) {
             game.tetris.setDoing(Tetris.PLAYING);
         }
+        updatePauseIcon();
+    }
+
+    /**
+     * The icon the pause button shows for the current state: play while paused, pause otherwise.
+     */
+    private String pauseIconName() {
+        return doing == PAUSED ? "PlayIcon" : "PauseIcon";
+    }
+
+    private void updatePauseIcon() {
+        // back may arrive before resize has built the controls.
+        if (pauseButton == null) {
+            return;
+        }
+        pauseButton.image.setDrawable(this.game.getSkin().getDrawable(pauseIconName()));
     }
 
     /**
@@ -265,11 +315,14 @@
     }
 
     /**
-     * Pauses the board and stops the music. The table's own doing value is left as it was.
+     * Pauses the round the same way the pause button does, and stops the music. During the
+     * countdown the countdown is held and the board stays READY; once the board has reported
+     * GAME_OVER nothing is paused, so the game-over dialog still appears. The music is stopped in
+     * every case.
      */
     @Override
     public void back() {
-        this.game.tetris.setDoing(Tetris.PAUSED);
+        pause();
         Assets.stopMusic();
     }
 
